Several outcomes that this callback recognises are delivered only to optional hooks whose default bodies are empty. These are a 403 that asks for a captcha, a 401 that carries an "extra" object, and a 2xx body that is a JSON array. A caller that implements only the two required methods never hears about these responses, so the request looks as if it never finished. Callers should be able to opt in so that any such outcome they have not handled reaches the two-argument failure method. Existing callers should keep today's behaviour unless they ask for this.

The success path of this callback sorts every response into one of several destinations. A 200 or 201 whose body parses to a JSONObject goes to the abstract onSuccess. A body that parses to a JSONArray goes to onSuccessJsonArray. Any other value that parses in those statuses becomes onFailure with ZTException.SuccessJSONException. For other statuses, a 403 whose body has a true captcha_required goes to onVerification. A 401 with both "detail" and "extra" goes to the three-argument onFailure. The remaining error cases reach the two-argument onFailure with a ServerFail message.

Only two of those destinations are abstract. onVerification, onSuccessJsonArray and the three-argument onFailure all have empty bodies. A subclass that does not override one of them loses that outcome completely. Nothing else is called for it; only the GLog line runs on the error branch. Callers throughout the program create the callback as an anonymous subclass and implement what the compiler demands, which is the two abstract methods. For such a caller, a captcha demand or a 401 carrying extra looks exactly like a request that never came back. A login screen waiting on that callback would simply sit there.

Here is a concrete case. A 403 arrives with the body {"captcha_required":true,"detail":"need captcha"}, and the subclass has no onVerification override. Today nothing reaches the subclass at all. The same happens for a 200 with the body [1,2] when the caller only ever expects objects, and for a 401 with {"detail":"expired","extra":{}}. In each case the subclass's code is never entered.

I could make the empty hooks forward to onFailure unconditionally. That changes behaviour for every existing caller at once. Some of those callers may deliberately rely on, say, a 401-with-extra being silent, because they handle it elsewhere. The safer shape is an option chosen when the callback is built. The no-argument constructor keeps today's behaviour exactly, and a new constructor taking a boolean turns the fallback on. Anonymous subclasses can use it directly, as new ResponseCallback(true) { ... }, so opting in costs a caller four characters. Every existing new ResponseCallback() { ... } still compiles and behaves as before.

I also considered detecting overrides by reflection, checking whether the subclass declares onVerification and so on. That is fragile and unnecessary. The default bodies are exactly the code that runs when a subclass does not override. Putting the fallback inside those defaults gives the right semantics for free. An override replaces the fallback, and an override that wants both can call super.

For each hook, the fallback should deliver what a comparable unhandled case already gets. For onVerification I pass ZTException.ServerFail with the "detail" text when the body has one and null otherwise. That mirrors how the 412 branch treats an optional detail. I use optString after the has check, so no JSONException can come from the fallback itself. I also guard against a null errorJson, in case a subclass calls super with null. For onSuccessJsonArray the natural failure is ZTException.SuccessJSONException, the same value a 200 or 201 body gets when it parses to neither object nor array. For a caller that expects objects, an array is just another unexpected body. For the three-argument onFailure I forward the already-built exception string to the two-argument form and drop extra. The subclass then sees what a 401 without extra would have produced.

Here are the example values under the new lines, with the option set. The 403 captcha body produces onFailure(403, ServerFail("need captcha", 403)), and then the existing GLog line runs as before. The [1,2] body produces onFailure(200, SuccessJSONException). The 401 body produces onFailure(401, ServerFail("expired", 401)). With the option left at its default, all three still produce no callback, exactly as today.

The fallbacks run inside the try block of onSuccess, because the hooks are called from there. If the subclass's two-argument onFailure throws, the catch reports onFailure(httpCode, ZTException.JSONException) a second time. That is the same double-delivery that already happens for every other callback invoked from that block, so the existing comment about the catch stays true. I am not changing that here.

The option is stored in a private final field, set once in the constructor, because it describes how this callback instance reacts and should not flip mid-request. A protected getter lets a subclass that overrides a hook check the same setting. It can then decide whether to delegate to super in its fallback path. The superclass ZTDefaultAsynCallback is probably constructed through its no-argument constructor today, since this class declares none. The new constructors rely on that same implicit super call.

The header comment currently says the other hooks do nothing by default. That stays true for the default constructor but is false once the option is set, so it needs rewording to describe the fallback. Each hook also gets a short comment saying what it forwards, matching the file's habit of explaining non-obvious routing with // comments.

Nothing about the network-level paths changes. onServerFailure and onNetFailure already reach onFailure and onNetErrorResponse. onNetErrorResponse remains a silent default, because a network error has no status code and no ZTException string for the two-argument failure. Forwarding it would mean inventing a value. The 204 branch, the header lookup and the JSON parsing all stay as they are.

A test should pin down the following. With the default constructor, a 403 captcha body, a 200 array body and a 401 detail-plus-extra body each produce no call to the two-argument onFailure. With the option enabled, each produces exactly one call with the status and exception values given above. A subclass that overrides onVerification with the option enabled should receive onVerification and no onFailure, which confirms that an override replaces the fallback.

@@ -3,7 +3,10 @@
  * status code, raw body and auth header, then routes to the subclass's abstract onSuccess, the
  * array, verification or extra-carrying hooks, or onFailure. Server and network failures from the
  * base callback go to the superclass first, then to onFailure and onNetErrorResponse. Subclasses
- * must implement onSuccess and the two-argument onFailure; the other hooks do nothing by default.
+ * must implement onSuccess and the two-argument onFailure; the other hooks do nothing by default,
+ * unless the callback is built with reportUnhandledAsFailure set, in which case each of the
+ * verification, array and extra-carrying hooks that a subclass does not override forwards its
+ * outcome to the two-argument onFailure instead of dropping it.
  */
 package com.evvenia.gup.net;
 
@@ -22,6 +25,23 @@
 
 public abstract class ResponseCallback<T extends ZTHttpBaseBean>
 		extends ZTDefaultAsynCallback {
+
+	// When set, outcomes routed to an optional hook that the subclass does not override are
+	// reported through the two-argument onFailure, so callers that only implement the abstract
+	// methods still hear about every response instead of waiting forever.
+	private final boolean reportUnhandledAsFailure;
+
+	public ResponseCallback() {
+		this(false);
+	}
+
+	public ResponseCallback(boolean reportUnhandledAsFailure) {
+		this.reportUnhandledAsFailure = reportUnhandledAsFailure;
+	}
+
+	protected boolean isReportUnhandledAsFailure() {
+		return reportUnhandledAsFailure;
+	}
 	
 	
 	@Override
@@ -99,6 +119,12 @@
 	}
 	
 	public void onVerification(int httpCode, JSONObject errorJson) {
+		// Without an override the captcha demand would vanish; with the option set it is reported
+		// like any other server failure, keeping the detail text when the body has one.
+		if (reportUnhandledAsFailure) {
+			String detail = errorJson != null && errorJson.has("detail") ? errorJson.optString("detail") : null;
+			onFailure(httpCode, ZTException.ServerFail(detail, httpCode));
+		}
 
 	}
 	
@@ -109,12 +135,22 @@
 	public abstract void onSuccess(int httpCode, JSONObject successObj, String tokenAuthen);
 	
 	public void onSuccessJsonArray(int httpCode, JSONArray successArr, String tokenAuthen) {
+		// A caller that never expects an array gets the same failure as for any other 2xx body
+		// that is not a JSON object.
+		if (reportUnhandledAsFailure) {
+			onFailure(httpCode, ZTException.SuccessJSONException);
+		}
 
 	}
 	
 	public abstract void onFailure(int httpCode, String exception);
 	
 	public void onFailure(int httpCode, String exception, JSONObject extra) {
+		// The extra object is dropped and the failure is delivered the same way a response
+		// without extra would be.
+		if (reportUnhandledAsFailure) {
+			onFailure(httpCode, exception);
+		}
 
 	}
 }
